After a successful relation change on the followers screen, the registered focus module is given the new state. After a successful unfollow only the screen itself is updated, so whatever else relies on that module can keep treating the user as followed. A confirmed unfollow should reach the module too. An unfollow reply without a state, failed requests and relation changes should behave as they do now.

The two success handlers treat the same kind of data differently. The one for relation changes asks ModuleHolder for the current FocusModule, calls applyFocusState on it when there is one, and then calls showRelation. The one for unfollow checks that the view is attached and goes straight to showUnfollowResult. Both receive a FocusonState, so the unfollow handler already holds what the module takes; it just never hands it over. The module probably serves other parts of the app, which would then go on working from the state before the unfollow.

I want one way of telling the module, used by both handlers. Copying the lookup and its null check into the unfollow handler would work, but the two copies could drift apart again, which is how the present gap looks. A small private method, applyToFocusModule, takes over the lookup and the call, and the relation handler uses it in place of its inline lines. The order there stays as it is: module first, then view. I use the same order for unfollow, so that anything the view reads from the module while redrawing is already current.

The case that needs care is a successful unfollow reply with no state in it. Today null goes to showUnfollowResult and nothing else happens. I cannot assume that applyFocusState accepts null, and an exception there would keep the view from being updated at all. So the unfollow handler calls the module only for a non-null state and still passes null to the view. I leave that check out of the shared method, because the relation handler passes its data on unchecked today and I don't want to alter that on the side.

Take a registered module and an unfollow reply carrying a state S. Under the present lines the view gets showUnfollowResult(S) and the module gets nothing; under the new ones the module gets applyFocusState(S) and then the view gets showUnfollowResult(S). With null instead of S, both versions make the single call showUnfollowResult(null). With no module registered, the shared method does nothing and the view is updated as before. If the view is already detached, the handler returns early and the module hears nothing either, which matches how a relation change is handled.

I keep this to confirmed results. States that arrive inside error data are not a plain confirmation, and the relation success path is the precedent I am following, so the class comment should say that only successes are passed on. FocusonFragment creates the presenter with the no-argument constructor, and that is unaffected. It still has to be checked that applyFocusState copes with a state that means no longer followed; since it takes the general FocusonState, it probably does. A test should register a fake module, deliver an unfollow success, and pin the module call before the view call, then repeat with null data and with no module.

@@ -3,7 +3,8 @@
  * loads, relation changes and unfollow requests, and the public methods hand them to FocusonModel.
  * Every handler first checks that the view is still attached, so a response arriving after detach
  * is dropped. Relation and unfollow errors with codes -9999 and -9998 still update the view from
- * the state carried in the error data. cancelRequestOnDestroy cancels all three observers.
+ * the state carried in the error data, while only successful relation and unfollow results are
+ * passed on to the registered FocusModule. cancelRequestOnDestroy cancels all three observers.
  */
 package app.friends.focuson.presenter;
 
@@ -79,10 +80,7 @@
                 }
                 // On success the registered FocusModule, if any, receives the new state first, and
                 // then the view is updated.
-                FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
-                if(focusModule != null){
-                    focusModule.applyFocusState(data);
-                }
+                applyToFocusModule(data);
                 getMvpView().showRelation(data);
             }
         }, new PresenterCallbacks.ErrorListener() {
@@ -120,6 +118,11 @@
                 if (!isViewAttached()){
                     return;
                 }
+                // As with a relation change, the registered FocusModule receives the new state
+                // before the view does. A reply without a state goes to the view alone.
+                if (data != null) {
+                    applyToFocusModule(data);
+                }
                 getMvpView().showUnfollowResult(data);
 
             }
@@ -148,6 +151,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a state confirmed by the server to the FocusModule currently registered in
+     * ModuleHolder, so that code outside this screen can follow the change. Does nothing when no
+     * module is registered.
+     */
+    private void applyToFocusModule(FocusonState state) {
+        FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
+        if(focusModule != null){
+            focusModule.applyFocusState(state);
+        }
     }
 
     @Override
